The test for unsupported pinning cannot tell a real cancellation from an activity that never answers. An activity's result code is already the cancelled one before anything sets it. An activity that shows the toast and then stays open therefore passes, although the launcher would get no reply. Make the tests hold each shortcut activity to a real answer to CREATE_SHORTCUT, supported or not: it finishes, and it opens nothing while answering. A cancelled answer should carry no shortcut data, and opening a shortcut should start the app only once. Failures of these checks should name the activity.

The weak point is the result code check in the unsupported case. It compares the code on the activity's shadow with Activity.RESULT_CANCELED, but that is also the value an Activity holds from the moment it is built. The platform defines it as 0, and nothing has to call setResult for it to be there. The assertion reads as proof that the activity cancels, yet it only proves that nobody reported success.

What matters to a launcher is whether the answer arrives. A result goes back to the caller when the activity finishes, not when the code is stored in it. The create helper runs onCreate and hands the shadow back without looking at whether the activity is on its way out. Its comment says the result code and intent must already be set by onCreate, which is true but only half of what answering means. The same gap applies when pinning is supported: a successful result that sits in an activity that never finishes is no use to anyone.

Take MapShortcutActivity and suppose its unsupported branch shows the toast and simply returns. Under the present lines its result code is 0, RESULT_CANCELED is 0, the latest toast has the expected text, and the loop moves on to the next activity. A user would be left on an activity that has nothing more to do, and the launcher would still be waiting. With the new check in create, isFinishing is false for that activity, so the test stops there with a message that starts with the full class name of MapShortcutActivity. If the branch does call finish, isFinishing is true and the remaining assertions run as before.

I put the finishing check in create rather than in the unsupported test, because both outcomes need it and create is the helper that sends CREATE_SHORTCUT. Leaving it to each test invites the next one to forget it. Another way would be to launch the shortcut activity for a result from a host activity and inspect what comes back. That is closer to the real exchange, but it needs a second activity and more Robolectric plumbing, and isFinishing straight after create() already separates the two cases. Trying to detect an explicit setResult call is not worthwhile either: a caller sees the same cancelled code whether it was set or left alone, so requiring the call would test style and not behaviour.

Answering must also not open the app. These activities have two jobs, replying to CREATE_SHORTCUT and forwarding to MainActivity when the shortcut is run, and a mistake in telling the two apart would launch the app while the user is only adding a shortcut. In the unsupported test nothing looks at the started activities at all, so such a launch would go unnoticed. Reading nextStartedActivity inside create and expecting null covers both tests. It consumes an entry only when there is one, and in that case the test has failed anyway.

That brings in one dependency. The started queue belongs to the application, and the opening test runs all the activities in one loop. Today it takes one entry and checks that it is MainActivity. If a shortcut forwarded twice, the second entry would stay in the queue, and the new check in create would then blame the next activity in the list. So I also expect the queue to be empty right after the forwarded intent is taken. With one forward the next read is null and the test goes on; with two it is an intent for MainActivity and the failure names the activity that caused it. This has to happen before MainActivity is built, so that anything MainActivity might start by itself is not counted against the shortcut.

For the cancelled case I also want resultIntent to be null. A cancelled code that travels with a complete shortcut intent is contradictory, and an activity that fills in the intent first and only then looks at pinning support could produce just that. The activities probably cancel without any data, which is what this pins down; if one of them turns out to attach something, that deserves a look in the activity and not a softer test.

Since several activities go through the same loop, a bare assertTrue or assertNull would say little about which one is wrong. The new assertions therefore carry the class name, and I give the two existing comparisons in the unsupported loop the same prefix. What they compare stays exactly as it is, including the toast text against shortcut_not_supported, and the toast shadow is still reset before each activity.

The comments need to follow. The header says that each activity cancels, which hides the very distinction I am after, so it should say that both answers finish the activity and that neither opens the app. The comment on create should explain why finishing is checked there, because the default result code is easy to forget and the check would otherwise look redundant. The only new imports are assertNull and assertTrue from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
- * Checks the four shortcut activities. Each answers CREATE_SHORTCUT with a result carrying its
- * label, its icon resource and an opening intent aimed at itself. Run, that intent starts
- * MainActivity, which sends the shortcut's route to Dart on the shortcut channel. Where pinning is
- * unsupported, each activity shows a toast and cancels.
+ * Checks the four shortcut activities. Each answers CREATE_SHORTCUT by finishing with a result that
+ * carries its label, its icon resource and an opening intent aimed at itself. Run, that intent
+ * starts MainActivity once, which sends the shortcut's route to Dart on the shortcut channel. Where
+ * pinning is unsupported, each activity shows a toast and finishes with a cancelled result that
+ * carries no intent. Neither answer opens the app.
  */
 package jp.evmelix.app.shortcut_activity
 
@@ -14,6 +15,8 @@
 import jp.evmelix.app.R
 import jp.evmelix.app.SHORTCUT_CHANNEL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,9 +39,16 @@
     /**
      * Only create() runs, so the result code and intent must already be set by onCreate. The
      * unchecked cast is what buildActivity's type needs.
+     *
+     * The launcher gets a result only once the activity finishes, and a result code that was never
+     * set already reads as RESULT_CANCELED. So whatever the outcome, the activity must be finishing
+     * here. Answering must not open the app either; only running the shortcut does that.
      */
     private fun create(activity: Class<*>) = shadowOf(
-        Robolectric.buildActivity(activity as Class<Activity>, Intent("android.intent.action.CREATE_SHORTCUT")).create().get())
+        Robolectric.buildActivity(activity as Class<Activity>, Intent("android.intent.action.CREATE_SHORTCUT")).create().get().also {
+            assertTrue("${activity.name} must finish to deliver its result", it.isFinishing)
+            assertNull("${activity.name} must start nothing while answering", shadowOf(app).nextStartedActivity)
+        })
 
     @Test
     fun `each shortcut is created with its label and icon, and opened starts MainActivity with its route`() {
@@ -62,6 +72,9 @@
             // taken from the started queue.
             val started = shadowOf(app).nextStartedActivity
             assertEquals(MainActivity::class.java.name, started.component!!.className)
+            // The queue is shared by the whole loop, so a second start must be caught here and not
+            // be blamed on the next activity.
+            assertNull("${activity.name} must start MainActivity only once", shadowOf(app).nextStartedActivity)
             val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
             // The route arrives as soon as Dart listens, as the only event.
             assertEquals(listOf(route), Dart(main).listen(SHORTCUT_CHANNEL).received)
@@ -74,9 +87,15 @@
         shadowOf(app.getSystemService(ShortcutManager::class.java)).setIsRequestPinShortcutSupported(false)
         shortcuts.forEach { (activity) ->
             ShadowToast.reset()
-            assertEquals(Activity.RESULT_CANCELED, create(activity as Class<*>).resultCode)
+            // RESULT_CANCELED is also the code of an activity that never answers. It counts as an
+            // answer only because create() has checked that the activity is finishing.
+            val created = create(activity as Class<*>)
+            assertEquals("${activity.name} must cancel", Activity.RESULT_CANCELED, created.resultCode)
+            // A cancelled answer leaves the launcher nothing to make a shortcut from.
+            assertNull("${activity.name} must cancel without a shortcut", created.resultIntent)
             // The toast text must equal the shortcut_not_supported string resource.
-            assertEquals(app.getString(R.string.shortcut_not_supported), ShadowToast.getTextOfLatestToast())
+            assertEquals("${activity.name} must show the message",
+                app.getString(R.string.shortcut_not_supported), ShadowToast.getTextOfLatestToast())
         }
     }
 }
